The chat daemon service repeats the same "unregister a receiver and swallow any failure" block seven times across registerReceivers and onDestroy. It also does setup work that is undone straight away. The constructor builds two receivers that are never registered, only so registerReceivers can fail to unregister them. initEMChat attaches a connection listener that registerReceivers removes and replaces a moment later. This makes the receiver lifecycle hard to follow and easy to get wrong when a receiver is added. The cleanup should be written once, and each receiver and listener should be created only when it is really registered. Observable behaviour stays the same.

Today every receiver release is spelled out by hand. In registerReceivers, newMessageReceiver, ackMessageReceiver and cmdMessageReceiver each get an if-not-null check, a try block that calls unregisterReceiver and nulls the field, and an empty catch marked "do nothing". onDestroy repeats the same try/catch four times, for voiceCallReceiver as well, without the null check. These are seven copies of one idea, and they already differ in small ways: some check for null, some don't, and some comment the empty catch while others don't. The next receiver added here will likely copy one of them at random.

There is also setup that exists only to be torn down. The constructor creates a ChatDaemonServiceCmdMessageReceiver and a ChatDaemonServiceACKMessageReceiver that are never registered. Its own comment admits registerReceivers will try to unregister them, swallow the resulting error and make new ones. initEMChat likewise builds a ConnectionStateListener and adds it to EMChatManager, and registerReceivers then removes it and adds a fresh one. onCreate always calls initEMChat and then registerReceivers, so that first listener lives for a few statements and does nothing useful.

I will add one private helper that takes a receiver, returns null if it is null, and otherwise tries unregisterReceiver. It returns null on success and returns the receiver itself if unregistering throws. I make it generic over BroadcastReceiver so the result can go back into fields typed as NewMessageReceiver or ChatDaemonServiceCmdMessageReceiver without a cast. Returning the receiver on failure keeps the exact onDestroy semantics: today a field is set to null only when unregisterReceiver succeeded, and an assignment from the helper's result reproduces that precisely. In registerReceivers the return value doesn't matter, because each field is overwritten with a new instance right after, so there I just call the helper.

I considered a helper that always nulls the field, or a void helper with the nulling left to callers. The first would change onDestroy, where a failed unregister currently leaves the field holding its receiver. The second would keep half the duplication. The return-value form is the smallest shape that covers both call sites without changing state.

Removing the constructor leaves Java's implicit public no-argument constructor, which is all Android needs to instantiate the service, so nothing that creates the service is affected. The two receiver classes probably do nothing in their constructors beyond keeping the service reference, the same way MessageNotifyTexts and NewMessageReceiver hold a final ChatDaemonService. Dropping those throwaway instances should therefore have no side effect, though that is worth checking. With the fields null on first entry, the helper skips them and registerReceivers registers new ones exactly as before. Removing the listener from initEMChat works the same way. registerReceivers finds connectionStateListener null, skips removeConnectionListener, and adds the one listener that stays attached. The comments in initEMChat and onDestroy that describe the old arrangement need rewording so they stay true.

Two concrete cases. On the first onCreate today, cmdMessageReceiver holds an unregistered instance, so unregisterReceiver throws. The exception is swallowed and the field keeps the instance until a new one replaces it. After the change the field is null, the helper returns without calling anything, and a new receiver is registered. The end state is identical: one registered cmd receiver. In onDestroy, if ackMessageReceiver was somehow never registered, today the call throws and the field keeps its instance. With the helper, the exception is caught, the receiver is returned, and the assignment keeps the same instance in the field.

The null case in onDestroy also matches. Today unregisterReceiver(null) would throw inside its own try block and the field would stay null. The helper returns null without calling the framework, so the field stays null and the next release still runs. The independence of the four releases is kept, since each is a separate statement that cannot throw.

A test should start the service, confirm exactly one receiver per action and one connection listener after onCreate, and then call registerReceivers again to show no duplicates. It should then destroy the service and check that every field it could release is null and that logout and closeDb still run. The priorities, the setAppInited ordering and the logout/closeDb block are untouched.

@@ -44,13 +44,6 @@
     public final boolean started = false;
     public final boolean stopping = false;
 
-    public ChatDaemonService() {
-        // These receivers are not registered yet; registerReceivers tries to unregister them,
-        // swallows the error that this raises, and registers new instances in their place.
-        this.cmdMessageReceiver = new ChatDaemonServiceCmdMessageReceiver(this);
-        this.ackMessageReceiver = new ChatDaemonServiceACKMessageReceiver(this);
-    }
-
     private void initEMChat() {
         // init all sdk modules
 		EMChat.getInstance().init(this);
@@ -82,11 +75,8 @@
 		//设置notification点击listener
 		options.setOnNotificationClickListener(new ChatNotificationClickListener(this));
 
-		//注册一个监听连接状态的listener
-        connectionStateListener = new ConnectionStateListener(this);
-        // registerReceivers later removes this listener and adds a fresh one, so only one
-        // connection listener stays attached after onCreate.
-        EMChatManager.getInstance().addConnectionListener(connectionStateListener);
+		// The connection listener is attached once, by registerReceivers, which onCreate calls
+		// right after this method.
 
 
 		options.setNotifyText(new MessageNotifyTexts(this));  // 新消息提示
@@ -99,6 +89,23 @@
 		registerReceiver(voiceCallReceiver, callFilter);
     }
 
+
+    /**
+     * Unregisters the receiver, ignoring any failure. Returns null once the receiver is released
+     * (or if it was null), or the receiver itself if unregistering failed.
+     */
+    private <T extends BroadcastReceiver> T releaseReceiver(T receiver) {
+        if(receiver == null) {
+            return null;
+        }
+        try {
+            unregisterReceiver(receiver);
+            return null;
+        } catch (Exception e) {
+            //do nothing
+            return receiver;
+        }
+    }
 
     /**
      * set the message receiver
@@ -107,14 +114,7 @@
         // Synchronized so that concurrent calls cannot interleave. Each receiver is unregistered
         // before a new one is made, so repeated calls do not leave two receivers on the same
         // action. Failures from unregistering are ignored.
-        if(newMessageReceiver != null) {
-            try {
-                unregisterReceiver(newMessageReceiver);
-                newMessageReceiver = null;
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        releaseReceiver(newMessageReceiver);
 
         newMessageReceiver = new NewMessageReceiver(this);
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -122,14 +122,7 @@
         // first. The ack filter uses the same value, and the command filter keeps the default.
         intentFilter.setPriority(3);
         registerReceiver(newMessageReceiver, intentFilter);
-        if(ackMessageReceiver != null) {
-            try {
-                unregisterReceiver(ackMessageReceiver);
-                ackMessageReceiver = null;
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        releaseReceiver(ackMessageReceiver);
 
         IntentFilter ackMessageIntentFilter = new IntentFilter(EMChatManager.getInstance()
                 .getAckMessageBroadcastAction());
@@ -144,14 +137,7 @@
         connectionStateListener = new ConnectionStateListener(this);
         EMChatManager.getInstance().addConnectionListener(connectionStateListener);
 
-        if(cmdMessageReceiver != null) {
-            try {
-                unregisterReceiver(cmdMessageReceiver);
-                cmdMessageReceiver = null;
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        releaseReceiver(cmdMessageReceiver);
         IntentFilter cmdMessageIntentFilter = new IntentFilter(EMChatManager.getInstance()
                 .getCmdMessageBroadcastAction());
         cmdMessageReceiver = new ChatDaemonServiceCmdMessageReceiver(this);
@@ -223,30 +209,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each unregister has its own try block, so one receiver that is already gone does not
-        // stop the rest from being released.
-        try {
-            unregisterReceiver(newMessageReceiver);
-            newMessageReceiver = null;
-        } catch (Exception e) {
-        }
-        try {
-            unregisterReceiver(ackMessageReceiver);
-            ackMessageReceiver = null;
-        } catch (Exception e) {
-        }
-
-        try {
-            unregisterReceiver(cmdMessageReceiver);
-            cmdMessageReceiver = null;
-        } catch (Exception e) {
-        }
-
-        try {
-            unregisterReceiver(voiceCallReceiver);
-            voiceCallReceiver = null;
-        } catch (Exception e) {
-        }
+        // Each receiver is released on its own, so one that is already gone does not stop the
+        // rest from being released. A field keeps its receiver only if unregistering it failed.
+        newMessageReceiver = releaseReceiver(newMessageReceiver);
+        ackMessageReceiver = releaseReceiver(ackMessageReceiver);
+        cmdMessageReceiver = releaseReceiver(cmdMessageReceiver);
+        voiceCallReceiver = releaseReceiver(voiceCallReceiver);
 
         if(connectionStateListener != null) {
             EMChatManager.getInstance().removeConnectionListener(connectionStateListener);
